Delete callback validation gives poor feedback. A missing execution time returns only the field's name, with nothing saying what is wrong, and an empty or whitespace-only primary SKU or status is accepted despite messages saying they must not be empty. Reject those blanks with the existing messages, and make the time message state the problem, so senders can correct their callbacks.

Two things are off in the callback entry's constraints. The first is the text on operateTime: its NotNull message is "主软删执行时间", which is only a label. Whoever receives it learns which field is involved but not what is wrong with it. The second is that duplicateSkuId and status carry messages ending in "不能为空" while being guarded by NotNull, which on a String rejects only null. The message promises more than the check delivers.

Take an entry with status set to "" and duplicateSkuId set to "  ". Under the present constraints both fields pass, and the blank values travel on to whatever handles the callback, where a blank status matches none of the documented codes and a blank primary SKU identifies nothing. With NotBlank the same entry yields "状态不能为空" and "主skuId不能为空". An entry whose operateTime is null fails both before and after, but the message goes from "主软删执行时间" to "软删执行时间不能为空". A status of "200" or "3001" with a real SKU and a time passes as it does today.

I keep the two String messages word for word, because they already describe the blank case correctly, and NotBlank also covers null, so one constraint per field is enough. operateTime is a Long, so NotNull remains the right check there and only its wording changes. I considered limiting status to the four documented codes with a pattern, but that would turn away any code the sender introduces later, which is a contract decision and not a matter of clearer errors. The field comments should state the blank rule, since it is now part of what a sender must satisfy.

The visible effect is that deleteCallback in SkuApi, which takes this request with Valid on the body, refuses blank values it used to let through. It still has to be checked that the sender does not deliberately leave the primary SKU blank on failed statuses; the existing message suggests it should not. A test should validate entries with null, "" and "  " for both String fields and expect the unchanged messages, check the new text for a null operateTime, and confirm that a complete entry gives no violations.

@@ -62,24 +62,27 @@
 
         /**
          * 待主的重复skuId
+         * 不能为null、空串或纯空格，否则校验不通过
          */
-        @NotNull(message = "主skuId不能为空")
+        @NotBlank(message = "主skuId不能为空")
         @ApiModelProperty("主skuId")
         private String duplicateSkuId;
 
 
         /**
          * 状态，200校验成功可以软删，3000 蚂蚁渠道失败 3001 组合品失败 3002价格不一致失败
+         * 不能为null、空串或纯空格，否则校验不通过；此处不限制具体状态码
          */
-        @NotNull(message = "状态不能为空")
+        @NotBlank(message = "状态不能为空")
         @ApiModelProperty(value = "状态，200校验成功可以软删，3000 蚂蚁渠道失败 3001 组合品失败 3002价格不一致失败")
         private String status;
 
         /**
-         * 主软删执行时间
+         * 软删执行时间
+         * 不能为null，否则校验不通过
          */
         @ApiModelProperty(value = "软删执行时间")
-        @NotNull(message = "主软删执行时间")
+        @NotNull(message = "软删执行时间不能为空")
         private Long operateTime;
 
         /**
